When the account manager refuses a new account on the logged-out screen, for example because an account with that name and type already exists, the presenter records nothing. When the screen finishes, the calling app is told the request was canceled, exactly as if the user had backed out. The caller cannot tell a deliberate cancellation from a failed sign-in, so it can neither explain the problem nor react to it. A refused account should reach the caller as an error with a readable message. A sign-in that already succeeded should still be reported as a success.

Today the presenter keeps one piece of outcome state, the `result` bundle. `storeResult` fills it only after `authTokenManager.addAccount` returns true. `finishWithResult` has two branches. With a non-null `result` it calls `authenticatorResponse.onResult(result)`. Otherwise it calls `authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. The activity calls `presenter.finishWithResult()` when it winds down, so this two-way choice is everything the account manager's caller ever learns about the request.

The gap is in `onAddAccountEvent`. The comment there says `addAccount` returns false when the account manager refuses the account, for example when an account with that name and type already exists. In that case the method does nothing. The comment inside the success block even states the consequence: a later `finishWithResult` reports a cancellation. Two very different situations therefore look the same to the caller: the user leaving the screen without trying, and the user completing the flow only to have the account manager reject the result. An app that started the sign-in through the account manager gets `ERROR_CODE_CANCELED` in both cases. It will probably treat that as "user changed their mind" and show nothing, while the user believes they signed in.

What I want is a third outcome, a recorded failure, that `finishWithResult` can report with a distinct error code and a message. I keep it as a separate `error` bundle next to `result` rather than folding both into one field. The two have different shapes on the way out: success goes through `onResult` with a bundle, and failure goes through `onError` with an int and a string. Keeping them apart also makes precedence explicit. The bundle carries the code under `AccountManager.KEY_ERROR_CODE` and the text under `AccountManager.KEY_ERROR_MESSAGE`, the keys the account manager itself uses for errors. That keeps the stored form familiar and lets a test check it with plain bundle reads.

For the code I use `AccountManager.ERROR_CODE_BAD_REQUEST`. The request reached the account manager and was rejected for what it asked for. It was not a network problem, nor an unsupported operation, nor an authentication failure. The token came back fine; the account manager would not take the account. `ERROR_CODE_CANCELED` stays reserved for the case where nothing was attempted or nothing was recorded. The message names the account and the type from the event, so whoever reads it on the caller's side can see which account was refused.

Precedence needs care. The present comment says a failure leaves any earlier success in place, and that is correct. If a first `AddAccountEvent` created the account and a second one for the same name fails because the account now exists, the caller should still hear about the account that was added. So a recorded success always wins. `storeError` returns early when `result` is already set, and `finishWithResult` checks `result` before `error`. In the opposite order, a failure followed by a successful retry, the success must win too. `storeResult` therefore clears `error` when it stores the bundle. That keeps the two fields from both being set, and the check order in `finishWithResult` does not have to do all the work alone.

Why not just build an error-shaped bundle and pass it to `onResult`? The account manager does interpret `KEY_ERROR_CODE` inside a result bundle. But the presenter already reports cancellation through `onError`, and reporting this failure the same way keeps `finishWithResult` consistent: successes through `onResult`, everything else through `onError`. Another idea the code suggests is to show the failure on the screen instead. The view interface, though, is only known to offer things like `showStartFragment`, `changeFragment`, `goBack` and `getString`. Inventing a new view call is outside this change, and the caller's answer is what is wrong today anyway.

Here is a concrete case. An `AddAccountEvent` arrives with account name "ann" and type "t", and `addAccount` returns false. Under the present lines nothing is stored, and `finishWithResult` calls `onError(ERROR_CODE_CANCELED, "canceled")`, code 4. Under the new lines `storeError("ann", "t")` stores code 8 with the message "account ann of type t could not be added", and `finishWithResult` calls `onError` with exactly those. Now take a second case: a successful event for "ann" followed by a refused one. Both before and after the change, `finishWithResult` calls `onResult` with the bundle from the first event, because `storeError` leaves the stored success alone.

Behaviour without a caller does not change. All three branches sit inside the `authenticatorResponse != null` check. When there is no account-manager request the presenter still answers nobody, and the new field is simply never read.

The URL writes stay inside the success branch. `AuthTokenManager`'s URL setters do nothing without an account of the type, so there is no point in calling them after a refusal. The failure path only records the error. It does not try to repair or overwrite the existing account, because the only `AuthTokenManager` calls this class makes are `addAccount` and the two URL setters. Anything else would rely on methods I have not confirmed.

Several comments become false and need updating. The class header says `finishWithResult` hands over the bundle or a cancellation. The javadoc on `result` says a null result means a cancellation. The `finishWithResult` javadoc lists only the result and a cancellation. The comment inside the success block of `onAddAccountEvent` says nothing is stored on failure. Each of these now has to mention the recorded error and the rule that a stored success takes priority.

`storeError` gets the same `@VisibleForTesting` package-private visibility as `storeResult`, so tests can drive it directly alongside the existing helper. No public name changes. `finishWithResult` keeps its signature and is still called the same way, and the constructor and the subscriber method signatures are untouched. The generated factory and members injector depend only on the constructor and the class name, so they are unaffected.

Tests should pin down four outcomes of `finishWithResult` with a mocked `AccountAuthenticatorResponse`. With nothing stored, `onError` gets `ERROR_CODE_CANCELED` and "canceled", as today. After `storeError` alone, `onError` gets `ERROR_CODE_BAD_REQUEST` and the message containing the name and type. After `storeResult` then `storeError`, `onResult` is called and `onError` is not. After `storeError` then `storeResult`, `onResult` is called as well. One more test through `onAddAccountEvent`, with `addAccount` stubbed to return false, should check that neither URL setter runs and that the error path is taken. With a null response, `finishWithResult` must still do nothing.

One edge case is worth a thought: a null username or type on the event. String concatenation turns those into the text "null" rather than throwing, so recording the error cannot crash the presenter. The existing requirement that `authorization` be non-null applies only to `storeResult`, and the failure path never reads it.

@@ -3,8 +3,9 @@
  * a sign-in result for the account manager's caller. It is subscribed to the Otto bus only between
  * onResume and onPause, so events posted while the screen is paused never reach it. When an
  * AddAccountEvent leads to a new account, AuthTokenManager stores the account and the current
- * server URLs, and a result bundle is kept in memory. finishWithResult later hands that bundle, or
- * a cancellation, to the optional authenticator response.
+ * server URLs, and a result bundle is kept in memory. When the account manager refuses the account,
+ * an error is kept instead, unless an account was already added. finishWithResult later hands the
+ * result bundle, the error, or a cancellation to the optional authenticator response.
  */
 package com.bratelor.android.account.activity.presenter;
 
@@ -42,9 +43,15 @@
     private final MigrationManager migrationManager;
     /**
      * Set only by storeResult after an account is added. While it stays null, finishWithResult
-     * reports a cancellation.
+     * reports the stored error, or a cancellation when no error is stored either.
      */
     private Bundle result;
+    /**
+     * Set by storeError when the account manager refuses an account and no account has been added
+     * yet. Holds the error code under KEY_ERROR_CODE and the text under KEY_ERROR_MESSAGE. Cleared
+     * by storeResult, because a later success replaces an earlier failure.
+     */
+    private Bundle error;
     /**
      * Null means there is no account-manager caller to answer, so every use is null-checked.
      */
@@ -111,13 +118,19 @@
     }
 
     /**
-     * Reports the stored result, or a cancellation, to the authenticator response if there is one.
+     * Reports the stored result, the stored error, or a cancellation to the authenticator response
+     * if there is one. A stored result always takes priority over a stored error.
      */
     public void finishWithResult() {
         if (authenticatorResponse != null) {
             if (result != null) {
                 // Pass the result to the caller.
                 authenticatorResponse.onResult(result);
+            } else if (error != null) {
+                // Tell the caller that the account could not be added, rather than that the
+                // request was canceled.
+                authenticatorResponse.onError(error.getInt(AccountManager.KEY_ERROR_CODE),
+                        error.getString(AccountManager.KEY_ERROR_MESSAGE));
             } else {
                 // Tell the caller that this request was canceled.
                 authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
@@ -161,9 +174,11 @@
             if (authServerUrlContainer != null) {
                 authTokenManager.setAuthServerUrl(authServerUrlContainer.getAuthServerUrl());
             }
-            // Nothing is stored on failure. A later finishWithResult therefore reports a
-            // cancellation unless an earlier success already set the result.
             storeResult(username, authorization);
+        } else {
+            // The account manager refused the account. A later finishWithResult reports this as an
+            // error instead of a cancellation, unless an earlier success already set the result.
+            storeError(username, type);
         }
     }
 
@@ -183,5 +198,22 @@
         // KEY_AUTHTOKEN.
         bundle.putString(AccountManager.KEY_AUTHTOKEN, authorization.getAccessToken());
         result = bundle;
+        // A success replaces any failure recorded by an earlier attempt.
+        error = null;
+    }
+
+    @VisibleForTesting
+    void storeError(String username, String type) {
+        if (result != null) {
+            // An account was already added for this request, so that success is still reported.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The request reached the account manager and was rejected, so it is reported as a bad
+        // request rather than as a cancellation.
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "account " + username + " of type " + type + " could not be added");
+        error = bundle;
     }
 }
